Each product request hand-assembles its query string, repeating the "action=" prefix, the "&name=" joins and the encode call on every value. Adding a request or a parameter means copying that pattern and risking an unencoded value. The query should be built in one place, with the same output.

Today the Request constructor takes a finished query and appends it to web_database_url after a "?". Its comment warns that the values must already be URL-encoded. LoadProduct and UpdateProduct each spell the query out by concatenation: "action=load&productID=" + encode(productID), and "action=update&productID=" + encode(productID) + "&account=" + encode(accountName). The separators, the action prefix and the rule to encode every value are therefore repeated at each call site. A new parameter written as "&x=" + value, with the encode call forgotten, would still compile. It would send raw spaces or ampersands to the server.

I want a single static helper in Request that takes the action and a flat list of alternating names and values. It would write "action=" plus the action, then "&name=" plus encode(value) for each pair. The subclasses then pass only their action and their pairs. I am keeping the existing constructor signature, which still takes a finished query, and putting the helper beside encode. That way nothing about how the URL is put together changes. The alternative would be a second constructor taking the action and pairs directly. That would give two ways to build a Request, and the plain-query one would still carry the encoding caveat. A helper that returns a string is the smaller step and is easy to test on its own.

The output has to stay byte-for-byte the same, because the server parses these parameters. For product ID "a b", LoadProduct sends "action=load&productID=a+b" now and will produce the same string through the helper. For UpdateProduct with ID "x" and account "me@site", it sends "action=update&productID=x&account=me%40site" both before and after. Action names are literals and are not encoded, as today. A null value still fails inside URLEncoder.encode, exactly as it does now.

An odd number of name/value arguments is a programming mistake. The loop would then read past the array and throw, rather than silently dropping a name. A test should pin down the two query strings above and the empty-pairs case, which gives just "action=load". The constructor comment is updated to point at the helper.

@@ -34,10 +34,20 @@
 
         Request(Context context, String query, RequestCallback callback) {
             // The query is appended as given, so its values must already be URL-encoded, as the
-            // subclasses do with encode.
+            // subclasses ensure by building it with query.
             url = context.getString(R.string.web_database_url) + "?" + query;
             noAnswer = context.getString(R.string.web_database_no_answer);
             this.callback = callback;
+        }
+
+        // Builds "action=<action>" followed by "&name=value" for each name and value pair, with
+        // each value passed through encode. Example: query("load", "productID", "a b") gives
+        // "action=load&productID=a+b".
+        static String query(String action, String... namesAndValues) {
+            StringBuilder query = new StringBuilder("action=").append(action);
+            for (int i = 0; i < namesAndValues.length; i += 2)
+                query.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+            return query.toString();
         }
 
         static String encode(String value) {
@@ -80,13 +90,13 @@
     public static class LoadProduct extends Request {
         public LoadProduct(Context context, String productID, RequestCallback callback) {
             // Example: product ID "a b" sends "action=load&productID=a+b".
-            super(context, "action=load&productID=" + encode(productID), callback);
+            super(context, query("load", "productID", productID), callback);
         }
     }
 
     public static class UpdateProduct extends Request {
         public UpdateProduct(Context context, String productID, String accountName, RequestCallback callback) {
-            super(context, "action=update&productID=" + encode(productID) + "&account=" + encode(accountName), callback);
+            super(context, query("update", "productID", productID, "account", accountName), callback);
         }
     }
 }
